Refreshing the ranking can leave it empty. When the screen passes setdata the same list it built the adapter with, every row disappears and the screen's own list is emptied too. Rows on display also follow any change the screen makes to that list before it asks for a refresh.

The ranking should show exactly the rows last handed over, and must never modify the caller's list. Changes to that list should appear only after setdata. A tap should report the row's current position, and one landing before refreshed rows are laid out should be ignored.

The adapter and the screen share one list object today. The constructor stores newdata directly in datas, and setdata empties datas and then fills it from l_test. That is sound only while l_test is a different object from the one given to the constructor. Nothing in the signature or the comments tells a caller so, and handing the same list back after refilling it is the most natural way to use a method with this name.

TuijianlianxiChineseActivty does what makes this matter: it constructs the adapter with l_rank and also calls setdata with l_rank. Unless that field is pointed at a fresh list in between, which I still have to check, both names refer to the same object. In that case datas.clear() empties the argument as well, and datas.addAll(l_test) copies nothing out of a list that has just become empty.

Take l_rank holding three beans with ranks "1", "2" and "3", given to the constructor and later passed to setdata. Under the present lines the clear takes the shared list from three elements to zero, addAll adds zero, and notifyDataSetChanged redraws an empty ranking. The activity's l_rank is empty as well, so even its own copy of the data is gone. With a separate list inside the adapter, setdata builds a new ArrayList of three from l_rank, and both lists hold three beans afterwards.

The sharing has a second effect, apart from setdata. If the screen clears or refills its list while a request is running, datas changes at that moment, with no notification to the RecyclerView. Its idea of the row count then disagrees with the data, and binding a row that no longer exists can fail with an index error. So the cause is not only the order of two calls in setdata. It is that the adapter does not own what it displays.

The smallest repair would be to copy l_test into a temporary before the clear, or to skip the refill when l_test == datas. Either one stops the wipe, but both leave the shared reference in place, so the silent changes between refreshes remain, and setdata would still overwrite a list belonging to the caller. An identity check would also miss a view over the same list, such as a subList, which is a different object with the same backing. Taking a copy on the way in, both in the constructor and in setdata, covers all of these with one rule.

In setdata I prefer to build the new ArrayList and assign it, instead of clearing and refilling a private one. It reads the same as the constructor, and the copy is complete before the old rows are let go. A null argument still throws, as addAll(null) does now, but it throws before the displayed rows are lost. A null newdata now fails in the constructor itself, where today the assignment lets it through and trouble waits for the first use of the list. I see no reason to soften either case here.

The copy is shallow, and that is enough. The beans remain the same objects, so the activity can still compare or look up the ones it passed in. Only membership and order are frozen between refreshes. Copying the beans as well would need knowledge of their fields and would bring nothing for this problem. The cost is one short array of references per refresh, which is negligible next to rebinding every row.

Once the adapter holds its own rows, the tap path needs the same care. The click listener captures firstposition during binding and passes it to jixupigai whenever the tap arrives. After setdata has swapped the list, but before the next layout pass, the old rows are still on screen with their old captured numbers. A tap in that gap sends an index that belonged to the previous ranking, and the receiver will probably look it up in the new one.

As an example, suppose ten rows are shown, the screen calls setdata with three, and the user's tap on the row bound at 7 is delivered before layout. The present listener calls jixupigai(7), which points outside a three-row list. Reading getAdapterPosition() at tap time gives RecyclerView.NO_POSITION there, because notifyDataSetChanged invalidates the holders until they are bound again, and the tap is dropped. After layout, a tap on the last of the three rows reports 2, just as it does now.

Since the position no longer comes from binding, the listener has no reason to be created again on every bind. It fits in the MyNewViewHolder constructor, where itemView is at hand and the position can be asked of the holder itself. It still reads pigaiCallBack when the tap happens, so a callback set after rows have been created keeps working, and a missing one still throws for a tap on a laid-out row. The parameter type of jixupigai stays int, so the activity's implementation compiles as it is.

Two things change for callers. A caller that alters its list and calls only notifyDataSetChanged will no longer see the alteration; it has to go through setdata. And setdata no longer writes into the list given to the constructor. The activity already passes l_rank to setdata, so it is on the supported path, though any other user of the class is worth checking for the old habit. One limit remains: the callback carries only an index, so a screen that changes its own list and delays setdata has to mind that itself. The comments that describe a shared list become false and must state the new rule.

A test should build the adapter with a three-element list, pass that same list to setdata, and expect three items in the adapter and three in the caller's list. Another should clear the caller's list without calling setdata and expect the item count to hold. A third should pass a different list and check that the constructor's list is untouched. For taps, an instrumented test can click a row after layout and expect its index, then click a held row view straight after setdata, before layout, and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list, one row per DataBean, with the rank number, nickname, score, a
- * view-or-private label and a round avatar loaded through Glide. The caller's list is held by
- * reference, and setdata refills it and redraws all rows. A tap anywhere on a row passes its
- * position to PigaiCallBack.jixupigai, so the callback must be set before rows are tapped.
+ * view-or-private label and a round avatar loaded through Glide. The adapter keeps its own copy
+ * of the list it is given, so the caller's list is never modified, and changes to that list show
+ * only after setdata, which replaces the copy and redraws all rows. A tap anywhere on a row
+ * passes its current position to PigaiCallBack.jixupigai, so the callback must be set before rows
+ * are tapped.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -24,6 +26,7 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.TuijianlianxirankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +37,28 @@
 
     private Context context;
     /**
-     * This is the caller's own list object, not a copy.
+     * The rows on display. This is always the adapter's own list, never the caller's object, so
+     * it changes only together with a notification to the RecyclerView. The beans in it are
+     * shared with the caller.
      */
     private List<TuijianlianxirankBean.DataBean> datas;
 
+    /**
+     * Copies newdata. Later changes to that list are not shown until it is passed to setdata.
+     */
     public TuijianlianxiRankAdapter(Context context , List<TuijianlianxirankBean.DataBean> newdata)
     {
         this.context = context;
-        this.datas = newdata;
+        this.datas = new ArrayList<>(newdata);
     }
 
 
     /**
-     * Clears and refills the shared list, then rebinds every row.
+     * Replaces the rows with a copy of l_test, then rebinds every row. l_test may be the same
+     * list that was given to the constructor or to an earlier call; it is only read.
      */
     public void setdata(List<TuijianlianxirankBean.DataBean> l_test){
-        datas.clear();
-        datas.addAll(l_test);
+        this.datas = new ArrayList<>(l_test);
         notifyDataSetChanged();
     }
 
@@ -120,15 +128,6 @@
                 .fallback(R.drawable.img_person_head)
                 .apply(options_head)
                 .into(holder.img_head);
-
-        // The whole row is clickable. The listener reads pigaiCallBack at tap time, so it must be
-        // set by then or the tap throws.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pigaiCallBack.jixupigai(firstposition);
-            }
-        });
     }
 
     @Override
@@ -137,7 +136,8 @@
     }
 
     /**
-     * Caches the row's child views once per holder, so each bind reuses them.
+     * Caches the row's child views once per holder, so each bind reuses them, and passes taps on
+     * the row to the callback.
      */
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rank;
@@ -155,6 +155,21 @@
             tv_score   = (TextView) itemView.findViewById(R.id.tv_score);
             tv_look   = (TextView) itemView.findViewById(R.id.tv_look);
 
+            // The whole row is clickable. The listener reads pigaiCallBack at tap time, so it must
+            // be set by then or the tap throws. The position is read at tap time too: between
+            // setdata and the next layout it is NO_POSITION, and a tap in that gap is dropped,
+            // because the row on screen still belongs to the previous list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    pigaiCallBack.jixupigai(position);
+                }
+            });
+
 
         }
     }
@@ -171,6 +186,10 @@
     }
     public interface PigaiCallBack{
 
+        /**
+         * Called when a row is tapped. firstposition is the row's index in the list last given to
+         * the adapter, as it was when it was handed over.
+         */
         void jixupigai(int firstposition);
 
     }
